A reverse-geocoding response does not say which coordinate it answers. A screen that asks again while the device moves can receive answers late or out of order, and nothing on the result lets it spot a stale one. Let the response object optionally carry the latitude and longitude of its query, and let callers check whether it belongs to a given coordinate. A response with no recorded coordinate must say so and never pass for a real position. The coordinate must stay out of the response's own fields, and its printed form should include the coordinate only when one is recorded.

The bean holds what the server sends back: status, error, data and errcode. None of these four fields ties the object to the request that produced it. The query method, queryRegeocode, takes a lat and a lng and hands back an Observable of this bean, so the coordinate is known when the call starts and is gone from the result by the time a subscriber receives it. A subscriber with one request in flight can remember the pair itself. One with two in flight has to thread the pair through its own closures, or it risks showing the address of a place the user has already left.

The response object is the natural carrier, because it is the one thing that travels from the request to the subscriber. The alternative is a wrapper type holding a bean and a coordinate, but that would change the element type of the Observable and force every subscriber to unwrap it. An optional pair on the bean leaves the existing signatures as they are, and code that ignores the pair never meets it.

The pair is not something the server says, so it must not look like a response field. I mark the new fields transient. Java serialization skips such fields, and so do the common field-based JSON mappers by default, so a key in a payload that happens to share the name will not fill them, nor will they be written out with the bean. I am assuming the bean is filled field by field, which is probably so given its shape; a mapper that works through getters would need a quick check, since it could pick up the two new ones. If instances are stored with Java serialization, the implicit class version is also worth checking, because new public methods influence it.

The awkward part is representing "not recorded". Zero is no use as a marker, because latitude 0.0 and longitude 0.0 are legal values and a default double has exactly that value. Initialising the fields to NaN looks tempting, but Java deserialization does not run the initialisers of a serializable class, so a restored object would come back with 0.0 in both and claim a position it never had. A separate boolean avoids this: its default is false however the object comes into being, and false is the right answer for an object nobody has tagged.

The getters still have to return something when the flag is false. Throwing would be harsh for a plain holder whose other getters simply return, and returning 0.0 would bring the false position back. I return Double.NaN, which no map treats as a place and which compares unequal to everything. Callers who want a clean question can ask hasQueryCoordinate first.

For the match itself I compare with == on both values. The caller asks about the same doubles it passed to the query, so no arithmetic lies between the two and exact comparison is the honest test. A tolerance would need a choice of unit and some treatment of longitude near 180 degrees, and that would answer a different question, namely whether the position is close enough. Plain == also treats 0.0 and -0.0 as the same point, which Double.compare would not. If someone records NaN, the match is false for every argument, which is a sensible outcome for a bad fix.

Both values arrive through a single setter. With two setters there would be a state where one half is recorded and the other is not, and the flag would have to describe that too. The new accessors touch their fields directly, as the header comment says the status and errcode accessors do. The proxied ones pass a numeric id for each method, and I have no business making up ids for new methods. The header comment needs a sentence about the coordinate so that it still describes everything the class holds.

Take a bean with status 1, no error, no data and errcode 0, received for latitude 31.5 and longitude 121.25. Today it prints RefeocodeBean{status=1, error='null', data=null, errcode=0}, whichever place was asked about. Once the coordinate is recorded it prints RefeocodeBean{status=1, error='null', data=null, errcode=0, queryLat=31.5, queryLng=121.25}. Asked whether it answers 31.5 and 121.25 it says true, and for 31.5 and 121.5 it says false. Left untagged, the same bean prints exactly today's text, says false to both questions and gives NaN from both getters.

The class offers the place for the pair; it does not fill it. The code that issues the query has to record the coordinate on each result before passing it on, and until it does, every bean simply reports that none is known. That is a safe intermediate state, because a subscriber can tell "unknown" from "does not match" with the separate check.

A test should pin down the untagged case first: no coordinate, NaN from both getters, no match even for 0.0 and 0.0, and an unchanged string. It should then record 0.0 and 0.0 and expect a known coordinate that matches, since that is where a zero marker would fail. A differing latitude and a differing longitude each deserve their own case, so that neither half of the comparison can be lost, and recording a second pair should replace the first completely.

@@ -3,7 +3,9 @@
  * code and a nested data object, each with a getter and a setter, plus a toString that prints all
  * four. The data and error accessors first offer the call to SwordProxy and use its outcome when
  * it reports the call as supported. The status and errcode accessors always read or write the
- * field directly.
+ * field directly. The bean can also carry the coordinate its query was made for. That is not part
+ * of the response: the requesting side records it, its accessors use the fields directly, and
+ * toString prints it only when it has been recorded.
  */
 package com.zaltatro.common.location.RegeocodeQuery;
 
@@ -21,6 +23,12 @@
     private String error;
     private RegeocodeData data;
     private int errcode;
+
+    // Recorded by the requesting side, never by the server, hence transient. The flag is needed
+    // because 0.0/0.0 is a legal coordinate and cannot stand for "not recorded".
+    private transient boolean queryCoordinateKnown;
+    private transient double queryLat;
+    private transient double queryLng;
 
     public RegeocodeData getData() {
         if (SwordSwitches.switches5 != null) {
@@ -48,8 +56,34 @@
         return this.error;
     }
 
+    /**
+     * Latitude the query was made for, or NaN when no coordinate has been recorded.
+     */
+    public double getQueryLat() {
+        return this.queryCoordinateKnown ? this.queryLat : Double.NaN;
+    }
+
+    /**
+     * Longitude the query was made for, or NaN when no coordinate has been recorded.
+     */
+    public double getQueryLng() {
+        return this.queryCoordinateKnown ? this.queryLng : Double.NaN;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    public boolean hasQueryCoordinate() {
+        return this.queryCoordinateKnown;
+    }
+
+    /**
+     * Whether this response was requested for exactly the given coordinate. Always false when no
+     * coordinate has been recorded.
+     */
+    public boolean isAnswerFor(double lat, double lng) {
+        return this.queryCoordinateKnown && this.queryLat == lat && this.queryLng == lng;
     }
 
     public void setData(RegeocodeData data) {
@@ -71,13 +105,26 @@
         this.error = error;
     }
 
+    /**
+     * Records the coordinate this response was requested for, replacing any earlier one.
+     */
+    public void setQueryCoordinate(double lat, double lng) {
+        this.queryLat = lat;
+        this.queryLng = lng;
+        this.queryCoordinateKnown = true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     @Override
     public String toString() {
-        return "RefeocodeBean{status=" + this.status + ", error='" + this.error + '\'' + ", data=" + this.data + ", errcode=" + this.errcode + '}';
+        String text = "RefeocodeBean{status=" + this.status + ", error='" + this.error + '\'' + ", data=" + this.data + ", errcode=" + this.errcode;
+        if (this.queryCoordinateKnown) {
+            text += ", queryLat=" + this.queryLat + ", queryLng=" + this.queryLng;
+        }
+        return text + '}';
     }
 
     /**
